The stoppability ordering is fixed once it is built. The class comment promises that after a shutdown failure the next best power domain is looked at, but nothing supports that. An instance that could not be stopped keeps its place and is offered again at once. The counts of instances above each power domain are taken only at construction, so after nodes above a PD are shut down the order no longer matches the map. Callers need a way to report a failed shutdown, so that instance is retried only after the others. They also need a way to rebuild the order against the current map, dropping instances that can no longer be emptied.

Today the constructor walks `pcc.blcis` once. For every entry it looks the instance up by name in `mapM`, checks `shouldThisNodeBeAdded`, and wraps it in a `MaxStoppingUtilityHelper` that captures `mapM.getApplsAboveCntrInst(blci).size()` and the aggregate's `averageCost`. Those values are final fields of the helper. The comment in `nodeAfterHelper` states outright that later changes to the map do not reorder helpers already in the set. The class comment goes further and says that "in case of some shutdown failures, this then also looks for the next best". No code does that. There is no record of a failed attempt, and no way to move an instance or to rebuild the set.

Two gaps follow. First, a caller that walks `nodesInOrderOfExamination` and fails to stop the first instance has nothing to tell the sorter. If it walks the set again it gets the same instance first. Second, as nodes above a power domain are shut down, the real `noInstances` of every PD drops. The set still sorts on the counts from construction, so the "row" preference the class comment describes drifts away from the actual map.

Here is an example. Take helper A, built with 2 instances above it and cost 0.4, and helper B, built with 5 instances above and cost 0.6. `compareTo` gives 2 - 5 = -3, so A comes first. Suppose the map later changes so that A has 6 above it while B still has 5. The set still puts A first, because its helper was built with 2. Suppose instead that A fails to stop. A is still first on every later walk, and B is only reached if the caller skips A by itself.

For failures I want an explicit tally per instance name, and I want it to be the primary sort key. The `averageCost` comment hints at an alternative: add a small factor to the cost when an instance fails to stop. I don't take that route. Cost is only the second key, so a penalty there would not move a failed instance past any PD with a different `noInstances`. And since the comparator prefers the higher cost, nudging the cost gives no clear "try it later" meaning. A separate `failedStops` count compared first ("fewer failures first") says exactly what the class comment promises. When nobody has failed, every helper has 0, the new first key is always 0, and the ordering falls through to the unchanged `noInstances`, cost, name chain. Existing callers therefore see the same order as today.

So the helper gains a final `failedStops` field and a four-argument constructor. The existing three-argument constructor stays and delegates with 0, because other code may build helpers directly. `equals` and `hashCode` still look only at `cntrInst`. The field comment on `cntrInst` and the comment inside `hashCode` list what does not take part in equality, and both get the failure tally added so they stay true. In `compareTo` the existing `noInstances` step moves inside an `if (0 == diff)` after the new failure comparison. The cost and name steps keep their own guards, and the sign-only float handling at the end is untouched. The comparator's Javadoc is updated to name the new first key.

For rebuilding I need to remember the inputs, because the helpers only carry the values they were built with and `pcc` is not kept. I keep a `LinkedHashMap` from instance name to average cost, filled in the constructor in `pcc.blcis` order. If a name appears twice, only the first cost is stored, which mirrors the existing behaviour where the first helper added for an instance is the one the set keeps. Failures live in a plain `HashMap` from name to count, read through a public `getFailedStops` that returns 0 for unknown names.

The eligibility check plus helper creation now happens in three places: the constructor, the rebuild, and the failure path. I pull it into one private `addIfEligible(CntrInstance, float)` that calls `shouldThisNodeBeAdded` and then `nodeAfterHelper`. As a side effect the constructor looks the instance up in `mapM` once instead of twice. The lookup is probably a pure read of the map, so the result is the same. In the constructor I deliberately pass the lookup result straight through, without a null check. If the map ever returned null there, today's code would fail inside `shouldThisNodeBeAdded`, and I don't want construction to start silently skipping instances.

The rebuild, `refresh()`, clears `nodesInOrderOfExamination` in place and re-adds every remembered name that is still in the map and still passes `shouldThisNodeBeAdded`. Each new helper takes a fresh `getApplsAboveCntrInst` count and the stored failure tally. Clearing in place rather than assigning a new set matters because the field is public and callers iterate it directly, so anyone holding the reference sees the refreshed contents. Here I do skip names whose lookup comes back null: an instance can plausibly leave the map between passes, and dropping it is the right result. With the earlier example, once A has 6 above it and B 5, `refresh()` puts B (5) before A (6).

Reporting a failure, `recordStopFailure(CntrInstance)`, bumps the tally for the instance's name and then replaces that instance's helper. I can't use the set's own `remove`. The TreeSet descends by `compareTo`, and a probe built with new counts can branch away from the node that holds the old helper long before `equals` matches. So I walk the set with an `Iterator` and remove every helper whose `cntrInst` has the same name. I match on name rather than `CntrInstance.equals`, because the comment on `equals` notes that a config refresh can produce a "different" instance under the same name. The instance is then re-added from the current map with a fresh count and the new tally, if it is still eligible and was part of the aggregate. The method returns whether it is still in the ordering. With A failing once, A has `failedStops` 1 and B has 0, so B now sorts first even though A has fewer instances above it.

Edge cases. An instance that was never in `pcc.blcis` still gets its failure counted but is not added, since there is no cost to order it by. An instance that is now ignored, or that `canEmptyBLCIIncludingDisposable` rejects, drops out of the set on the failure path as well as on refresh. Repeated failures keep pushing an instance behind everything that failed fewer times, so two failed instances are ordered among themselves by the old keys once their tallies are equal. Neither new public method may be called while a caller is iterating `nodesInOrderOfExamination`: both modify the set, and the TreeSet iterator would throw a concurrent modification error. The Javadoc says so. The existing caller in the cost aggregate iterates the set in a for-each loop and needs no change to keep its current behaviour. To use the new behaviour it would have to stop iterating, report, and start again.

The comment in `nodeAfterHelper` claiming that later map changes never reorder anything becomes false, so it now says that the count is fixed per helper until the ordering is refreshed. The comment on the constructor loop mentions that the first cost per name is kept. The class comment gains a sentence about moving failed instances back and rebuilding against the current map. New imports are needed for `Iterator`, `Map`, `HashMap` and `LinkedHashMap`. `toString` of both classes stays as it is, so existing log text does not change.

A test should pin down several things. The ordering with no failures is identical to today's for mixed counts and costs. After `recordStopFailure` on the first helper, the next helper comes first, and `getFailedStops` reports 1 for that name. `recordStopFailure` returns false and leaves the instance out when the map says it can no longer be emptied. After the map's counts change, `refresh()` reorders the helpers by the new counts and drops instances that the map reports as ignored. The set object identity survives a refresh. A further case: with two instances that both failed once, the order between them falls back to instance count, then cost, then name.

@@ -5,6 +5,10 @@
 import com.ibm.vespa.util.VSPGenericsHelpers;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedSet;
 
 /**
@@ -20,7 +24,11 @@
  * domain ever more attractive to think of shutting down. This is used to prefer 
  * a "row" of PD to be shut down rather than a semi-random group of PD as 
  * though from many rows. In case of some shutdown failures, this then also 
- * looks for the next best to possibly save less nodes.
+ * looks for the next best to possibly save less nodes: an instance that could 
+ * not be stopped is moved behind every instance that failed less often. As the 
+ * map changes while shutting down, the ordering can be rebuilt against the 
+ * current map, taking the counts of instances above each PD again and 
+ * dropping instances that can no longer be emptied.
  *
  */
 public class BLCIsSortedByStoppability {
@@ -33,8 +41,8 @@
       /** number of instances above the PD instance that could be shut down */ 
       public final int noInstances;
       /**
-       * The decorated instance. Equality and hashing depend on it alone, so the count and the cost
-       * never make two helpers equal or unequal.
+       * The decorated instance. Equality and hashing depend on it alone, so the count, the cost
+       * and the failure tally never make two helpers equal or unequal.
        */
       public final CntrInstance cntrInst;
       /**
@@ -45,18 +53,35 @@
        * shutdown
        */
       public final float averageCost;
-
+      /**
+       * number of failed attempts to shut this instance down so far; an 
+       * instance that failed less often is examined first
+       */
+      public final int failedStops;
+
+
+      /**
+       * Constructor for an instance without failed shutdown attempts
+       * @param cntrInst the instance to decorate
+       * @param noInstances number of instances above it that could be shutdown
+       * @param averageCost the average cost to order PD instances
+       */
+      public MaxStoppingUtilityHelper(CntrInstance cntrInst, int noInstances, float averageCost) {
+         this(cntrInst, noInstances, averageCost, 0);
+      }
 
       /**
        * Constructor
        * @param cntrInst the instance to decorate
        * @param noInstances number of instances above it that could be shutdown
        * @param averageCost the average cost to order PD instances
-       */
-      public MaxStoppingUtilityHelper(CntrInstance cntrInst, int noInstances, float averageCost) {
+       * @param failedStops number of failed attempts to shut this instance down so far
+       */
+      public MaxStoppingUtilityHelper(CntrInstance cntrInst, int noInstances, float averageCost, int failedStops) {
          this.cntrInst = cntrInst;
          this.noInstances = noInstances;
          this.averageCost = averageCost;
+         this.failedStops = failedStops;
       }
 
       /**
@@ -76,7 +101,7 @@
       @Override
       public int hashCode() {
          // Matches equals, which looks only at cntrInst, so helpers that differ only in
-         // noInstances or averageCost hash the same.
+         // noInstances, averageCost or failedStops hash the same.
          return cntrInst.hashCode();
       }
 
@@ -117,7 +142,9 @@
       }
 
       /**
-       * fill out {@link Comparable} allowing ordering by number of elements, 
+       * fill out {@link Comparable} allowing ordering first by the number of 
+       * failed shutdown attempts, thus retrying a failed instance only after 
+       * the others, then by number of elements, 
        * thus prefering the element with the fewest elements, then by prefering 
        * the most expensive to turn on since it would give the best buffer, 
        * then by name of {@link CntrInstance}.
@@ -136,9 +163,15 @@
 		  
 		  } else {
 
-			  // Fewer instances above sorts first. For example, counts of 2 and 5 give -3, so the
-			  // helper with 2 comes first.
-			  diff = noInstances - that.noInstances;
+			  // Fewer failed shutdown attempts sort first, so an instance that could not be
+			  // stopped is retried only after the next best candidates.
+			  diff = failedStops - that.failedStops;
+			  if (0 == diff) {
+
+				  // Fewer instances above sorts first. For example, counts of 2 and 5 give -3, so the
+				  // helper with 2 comes first.
+				  diff = noInstances - that.noInstances;
+			  }
 			  if (0 == diff) {
 
 				  // The operands are reversed so that the higher averageCost sorts first. For
@@ -178,6 +211,16 @@
     * {@link MaxStoppingUtilityHelper}.
     */
    public SortedSet<MaxStoppingUtilityHelper> nodesInOrderOfExamination = VSPGenericsHelpers.newTreeSet();
+   /**
+    * average cost of every instance handed over by the cost aggregate, by 
+    * instance name, in the order of the aggregate; kept so that the ordering 
+    * can be rebuilt against the current map
+    */
+   protected final Map<String, Float> averageCostByName = new LinkedHashMap<String, Float>();
+   /**
+    * number of failed shutdown attempts, by instance name
+    */
+   protected final Map<String, Integer> failedStopsByName = new HashMap<String, Integer>();
 
    /**
     * Constructor
@@ -187,12 +230,33 @@
    public BLCIsSortedByStoppability(PlaceMapWrapper mapM, PowerCostCombinedImpl pcc) {
       this.mapM = mapM;
       // Walks pcc.blcis in ascending averageCost, then name. Each instance is looked up again by
-      // name in mapM, so the helper wraps the map's own instance.
+      // name in mapM, so the helper wraps the map's own instance. The first cost seen for a name
+      // is kept so that refresh() can rebuild the ordering later.
       for (PowerCostCombinedImpl.BLCIWithPower bwp : pcc.blcis) {
-    	  if (shouldThisNodeBeAdded(mapM.getCntrInst(bwp.blci.getInstName()))) {
-			  nodeAfterHelper(mapM.getCntrInst(bwp.blci.getInstName()), nodesInOrderOfExamination, bwp.averageCost);
+    	  String instName = bwp.blci.getInstName();
+    	  if (!averageCostByName.containsKey(instName)) {
+    		  averageCostByName.put(instName, Float.valueOf(bwp.averageCost));
     	  }
-      }
+    	  addIfEligible(mapM.getCntrInst(instName), bwp.averageCost);
+      }
+   }
+
+   /**
+    * Adds a helper for the instance to the ordering if it can currently be 
+    * shut down
+    * @param blci instance taken from the map
+    * @param averageCost the average cost of the instance
+    * @return whether the instance is eligible and was offered to the ordering
+    */
+   private boolean addIfEligible(CntrInstance blci, float averageCost) {
+
+      boolean added = false;
+
+      if (shouldThisNodeBeAdded(blci)) {
+         nodeAfterHelper(blci, nodesInOrderOfExamination, averageCost);
+         added = true;
+      }
+      return added;
    }
 
    /**
@@ -205,8 +269,9 @@
    private Collection<MaxStoppingUtilityHelper> nodeAfterHelper(CntrInstance blci, Collection<MaxStoppingUtilityHelper> nodesTemp, float averageCost) {
 
       // noInstances is taken once, when the helper is built. Later changes to the map do not
-      // reorder helpers already in the set.
-      MaxStoppingUtilityHelper newHelper = new MaxStoppingUtilityHelper(blci, mapM.getApplsAboveCntrInst(blci).size(), averageCost);
+      // reorder helpers already in the set until refresh() or recordStopFailure() rebuilds them.
+      MaxStoppingUtilityHelper newHelper = new MaxStoppingUtilityHelper(blci, mapM.getApplsAboveCntrInst(blci).size(), averageCost,
+            getFailedStops(blci.getInstName()));
       nodesTemp.add(newHelper);
       return nodesTemp;
    }
@@ -230,6 +295,72 @@
 	   
    }
    
+   /**
+    * @param instName name of an instance
+    * @return number of failed shutdown attempts recorded for the instance, 0 
+    * if none
+    */
+   public int getFailedStops(String instName) {
+
+      Integer failures = failedStopsByName.get(instName);
+
+      return failures == null ? 0 : failures.intValue();
+   }
+
+   /**
+    * Rebuilds the ordering against the current state of the map. The number 
+    * of instances above each PD is taken again, instances that are now 
+    * ignored, can no longer be emptied or have left the map are dropped, and 
+    * instances that became eligible again are brought back. The set is 
+    * refilled in place, so references to {@link #nodesInOrderOfExamination} 
+    * stay valid; it must not be called while that set is being iterated.
+    */
+   public void refresh() {
+
+      nodesInOrderOfExamination.clear();
+
+      for (Map.Entry<String, Float> entry : averageCostByName.entrySet()) {
+         CntrInstance blci = mapM.getCntrInst(entry.getKey());
+         // The instance may have left the map since the ordering was built.
+         if (blci != null) {
+            addIfEligible(blci, entry.getValue().floatValue());
+         }
+      }
+   }
+
+   /**
+    * Records that shutting down the given instance failed and moves it behind 
+    * every instance that failed less often, so the next best candidates are 
+    * examined before it is retried. The number of instances above it is taken 
+    * again from the map; if it can no longer be emptied it is dropped. Must 
+    * not be called while {@link #nodesInOrderOfExamination} is being iterated.
+    * @param blci the instance that could not be shut down
+    * @return whether the instance is still in the ordering
+    */
+   public boolean recordStopFailure(CntrInstance blci) {
+
+      String instName = blci.getInstName();
+      boolean stillOrdered = false;
+
+      failedStopsByName.put(instName, Integer.valueOf(getFailedStops(instName) + 1));
+
+      // The helper's position depends on the values it was built with, so it is found by
+      // walking the set rather than through the set's own lookup.
+      Iterator<MaxStoppingUtilityHelper> it = nodesInOrderOfExamination.iterator();
+      while (it.hasNext()) {
+         if (instName.equals(it.next().cntrInst.getInstName())) {
+            it.remove();
+         }
+      }
+
+      Float averageCost = averageCostByName.get(instName);
+      CntrInstance current = mapM.getCntrInst(instName);
+      if (averageCost != null && current != null) {
+         stillOrdered = addIfEligible(current, averageCost.floatValue());
+      }
+      return stillOrdered;
+   }
+
    @Override
    public String toString() {
       return "{" + shortClassName + " blcisInOrder=" + nodesInOrderOfExamination + "}";
